The settings header list always holds just the account and available-apps entries, so a screen that needs its own entry in that same category has no way to supply one. Let callers pass additional entries that appear after the built-in ones, while existing callers keep today's list.

createHeaders takes only a Context, and the category view it returns is filled from customHeaderList, a local list that goes to setCustomHeadersList just before the view is added to the result. The class comment describes two headers, the username one and the available-apps one. A caller with a third entry for that category has no opening for it: the only input is the context, and by the time the caller holds the view its headers are already set.

I want a second form of createHeaders that also takes a list of CustomHeader and adds it to customHeaderList right before setCustomHeadersList. That is the last point where the headers are still a plain list, so the built-in entries keep their positions and the extras follow in the order given. Having callers call setCustomHeadersList again on the returned view would make them rebuild the built-in entries, and I would have to check what a second call does there. Turning the single method into a varargs one would change its compiled signature, so I keep the one-argument form and let it delegate with an empty list. SettingsListFragment calls it with just a context and adds the result to its own views, which still works.

With createHeaders(context), the view gets the username and available-apps headers today, and it gets the same two afterwards because adding an empty list changes nothing. With one extra header, which cannot be passed today, the view gets three: username, available apps, then the extra. The returned list has one element either way, since the extras go inside the category rather than beside it.

The class comment says the view holds two headers, so it has to mention the extras. An extra header's key should probably be a fragment class name like the built-in ones, which is up to the caller. A test should pin down the order with two extras, the unchanged pair for the one-argument call, and the single returned element.

@@ -1,8 +1,8 @@
 /*
  * Builds the settings header list as one category view, titled with the account string, that holds
- * two headers whose keys are fragment class names. The first header shows the stored username with
- * a username icon. The second has a fixed available-apps title and icon. The returned list always
- * has exactly one element.
+ * two built-in headers whose keys are fragment class names. The first header shows the stored
+ * username with a username icon. The second has a fixed available-apps title and icon. Any extra
+ * headers from the caller follow these two. The returned list always has exactly one element.
  */
 package com.lanrilor.login.ui.settings.model;
 
@@ -25,6 +25,16 @@
 
     @NonNull
     public static List<SdkHeaderCategoryView> createHeaders(@NonNull Context context) {
+        return createHeaders(context, new ArrayList<CustomHeader>(0));
+    }
+
+    /**
+     * Builds the same headers as {@link #createHeaders(Context)}, followed by the given extra
+     * headers in the same category, in the order they are passed.
+     */
+    @NonNull
+    public static List<SdkHeaderCategoryView> createHeaders(@NonNull Context context,
+                                                            @NonNull List<CustomHeader> extraHeaders) {
         List<SdkHeaderCategoryView> headerList = new ArrayList<>(1);
         // geting the categorey view for workspace one header header
         SdkHeaderCategoryView view = new SdkHeaderCategoryView(context);
@@ -56,6 +66,9 @@
         header.key = AvailableAppsFragment.class.getName();
         customHeaderList.add(header);
 
+        // Extra headers from the caller go after the built-in ones
+        customHeaderList.addAll(extraHeaders);
+
         view.setCustomHeadersList(customHeaderList);
         headerList.add(view);
         return headerList;
